Sorting a section's students by roll number puts them in text order, so roll 10 comes before roll 9. Teachers expect class lists to follow the numeric roll order. Student rows should offer a ready way to sort by the roll number as a number.

RollNumber is stored as a String and only exposed through getRollNumber and setRollNumber. The field comment already warns that ordering by it compares text, so "10" sorts before "9". Any screen that sorts students by roll number has to parse the string itself, or it ends up in that wrong order. The row object knows what a roll number is, so it should provide the numeric reading and the ordering once.

I am not changing the field to an int. The setter takes a String, the data probably arrives as text, and other code probably relies on the current getter and setter. I am adding two things next to the existing accessors. The first is getRollNumberValue, which parses the trimmed string and returns -1 when the value is null or not a whole number. The second is a static ROLL_NUMBER_ORDER comparator built on it. I write the comparator as an anonymous class with fully qualified java.util.Comparator. That matches the file's plain style and needs no import block.

For edge cases, a null roll number and a non-numeric one such as "A12" both read as -1. They compare equal to each other and sort before every real roll number, instead of throwing inside a sort. The trim lets " 7 " count as 7. Integer.compare avoids the overflow that subtracting values could cause. The field comment needs a short addition so it points at the numeric alternative and stays accurate. A test should sort rows with "10", "9" and "2" and expect 2, 9, 10. It should also check that null and "A12" give -1 and come first.

For example, with roll numbers "9" and "10", comparing getRollNumber() strings puts "10" first, because '1' is less than '9'. With ROLL_NUMBER_ORDER, getRollNumberValue gives 9 and 10, so 9 comes first. A row with " 7 " currently sorts by its leading space, ahead of everything else. Under the new ordering it reads as 7.

@@ -18,7 +18,8 @@
     private String SmartPhone;
     /**
      * RollNumber is a String, so sorting by it compares text. For example, "10" sorts before "9"
-     * because '1' is less than '9'.
+     * because '1' is less than '9'. Use getRollNumberValue() or ROLL_NUMBER_ORDER to order by
+     * the number instead.
      */
     private String RollNumber;
     private String School_ID;
@@ -134,6 +135,28 @@
         RollNumber = rollNumber;
     }
 
+    /**
+     * Returns the roll number as a number, or -1 if it is missing or not a whole number.
+     */
+    public int getRollNumberValue() {
+        if (RollNumber == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(RollNumber.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static final java.util.Comparator<TeacherSectionStudentData> ROLL_NUMBER_ORDER =
+            new java.util.Comparator<TeacherSectionStudentData>() {
+                @Override
+                public int compare(TeacherSectionStudentData a, TeacherSectionStudentData b) {
+                    return Integer.compare(a.getRollNumberValue(), b.getRollNumberValue());
+                }
+            };
+
     public String getSectionID() {
         return SectionID;
     }
